Asking the cloud whether a device is online currently treats "we don't know how to ask" the same as "the device is offline". If a device type has no internet status query, the device is marked offline and loses any internet link state it had, even though nothing was checked. If a device's type does not match its concrete class, the check throws instead of answering.

Both cases should leave the device's link status untouched and give a clear warning. The call should still report false. A real offline answer should still mark the device offline.

Today `checkIOTDeviceInternet` starts from `boolean isOnline = false`. It switches on the device's type enum and, for PLUG, LIGHT, TEMPERATURE and GAS_SIREN, casts `mIOTDevice` to the matching class and asks that class for its internet status. `action()` then maps the boolean directly onto the link status: true calls `setStatusInternet()` and false calls `setStatusOffline()`. The existing comments already admit the two weak spots. An unhandled type "ends up reported and stored as offline", and a type/class mismatch "throws ClassCastException instead of returning false".

The root cause is that a single boolean carries three different outcomes: the device answered online, the device answered offline, and no question was asked at all. Once they collapse into `false`, `action()` cannot tell them apart. It overwrites the shared link status with offline even when the only thing that happened was a missing case in the switch. That is more than a reporting mistake. The link status is shared device state, so an earlier internet state gets erased by a check that never reached the cloud.

I want a small private three-valued outcome inside the class: ONLINE, OFFLINE and UNSUPPORTED. `checkIOTDeviceInternet` returns it, and `action()` decides what to do with the link status from it. A helper turns the boolean from each class's status method into ONLINE or OFFLINE, so each case stays a one-line query. Each case returns directly instead of assigning to a shared local. After the switch, the method logs a warning naming the type enum and the concrete class, then returns UNSUPPORTED.

One alternative the code suggests is to make `action()` return null for the unknown case, since the result is already a boxed `Boolean`. I reject that. Callers of `doActionInternetDeviceIsOnline()` very likely unbox the result or compare it with true, and a null would turn today's quiet false into a NullPointerException. The device class constructs this action and probably hands its result straight back to its own callers, so the public contract should stay the same: true means online, and anything else is false.

The other alternative is to keep the casts and catch ClassCastException. That puts a control-flow exception where a type test does the same job. Guarding each cast with `instanceof` the matching class is clearer. It also lets a mismatch reach the same UNSUPPORTED path as an unhandled type, with one warning that shows exactly which type and class disagreed.

In `action()`, ONLINE still sets the internet status and OFFLINE still sets the offline status. UNSUPPORTED touches neither and only reports false. The return value is `result == ONLINE`, so true and false come back exactly as before for every device whose status query actually runs. `actionFailed()` and `doActionInternetDeviceIsOnline()` stay as they are. `execute()` probably still routes any other exception from the status query itself to `actionFailed()`, as it does today.

Example one: a device whose type enum is PLUG and whose class is the plug class, whose status query answers false. Today `isOnline` is false, the link status becomes offline, and false is returned. Afterwards the helper yields OFFLINE, the link status becomes offline, and false is returned, so nothing changes. The same holds for a true answer, which gives internet and true both before and after.

Example two: a device whose type enum falls into `default`, and whose link status is currently internet. Today `isOnline` stays false, `setStatusOffline()` runs, and false is returned, so the internet state is lost. Afterwards the method logs the warning, returns UNSUPPORTED, and `action()` returns false without calling either setter, so the link status stays internet. A third case is a device tagged PLUG whose class is actually the light class. Today the cast throws before any status is set, so the action probably ends in `actionFailed()`. Afterwards the `instanceof` test fails, the case breaks out to the warning, and the call returns false with the link status unchanged.

Two comments have to change. The file header says the method "casts the shared mIOTDevice to the matching device class" and that false always means offline, and the comment at the top of `checkIOTDeviceInternet` describes the starts-false behaviour; both are rewritten to describe the guarded query and the unsupported outcome. The per-cast comment about ClassCastException goes away because it no longer holds. The comment in `action()` is reworded to say that an unsupported device keeps its link status.

A test should check three things. For each of the four handled types with a matching class, a true answer sets internet and returns true, and a false answer sets offline and returns false. An unhandled type returns false and leaves a prior internet link status intact. A mismatched type and class returns false without throwing and without touching the link status.

@@ -1,8 +1,10 @@
 /*
  * Asks the cloud whether a device is online and records the answer in the device's link status.
- * checkIOTDeviceInternet picks the status query by the device's type enum, casts the shared
- * mIOTDevice to the matching device class and calls that class's own internet status method.
- * action() turns the boolean into a link state, internet when true and offline when false.
+ * checkIOTDeviceInternet picks the status query by the device's type enum and, only when the
+ * shared mIOTDevice really is the matching device class, calls that class's own internet status
+ * method; any other type or class is reported as unsupported.
+ * action() turns the answer into a link state, internet when online and offline when offline,
+ * and leaves the link state alone for an unsupported device, which it still reports as false.
  * doActionInternetDeviceIsOnline is the public entry point and hands off to the inherited
  * execute().
  */
@@ -22,59 +24,77 @@
 {
     private static final String TAG = EspActionInternetDeviceIsOnline.class.getSimpleName();
     
+    // Outcome of asking the cloud for the device's internet status
+    private enum InternetCheckResult
+    {
+        ONLINE, OFFLINE, UNSUPPORTED
+    }
+    
     public EspActionInternetDeviceIsOnline(EspDeviceAbs iotDevice)
     {
         super(iotDevice);
     }
     
-    private boolean checkIOTDeviceInternet()
+    private InternetCheckResult checkIOTDeviceInternet()
     {
-        // Starts false, so a type not handled by the switch, or a failed status query, ends up
-        // reported and stored as offline.
-        boolean isOnline = false;
+        // A type not handled by the switch, or a device whose concrete class does not match its
+        // type enum, ends up as UNSUPPORTED instead of being stored as offline.
         
         EspTypeDevice typeDevice = mIOTDevice.getTypeDevice();
         switch (typeDevice.getTypeEnum())
         {
             case PLUG:
-                // Each cast relies on the type enum matching the device's concrete class; a
-                // mismatch throws ClassCastException instead of returning false.
-                EspDevicePlug devicePlug = (EspDevicePlug)mIOTDevice;
-                isOnline = devicePlug.doActionInternetPlugGetStatus();
+                if (mIOTDevice instanceof EspDevicePlug)
+                {
+                    return toCheckResult(((EspDevicePlug)mIOTDevice).doActionInternetPlugGetStatus());
+                }
                 break;
             case LIGHT:
-                EspDeviceLight deviceLight = (EspDeviceLight)mIOTDevice;
-                isOnline = deviceLight.doActionInternetLightGetStatus();
+                if (mIOTDevice instanceof EspDeviceLight)
+                {
+                    return toCheckResult(((EspDeviceLight)mIOTDevice).doActionInternetLightGetStatus());
+                }
                 break;
             case TEMPERATURE:
-                EspDeviceTemHum deviceTemHum = (EspDeviceTemHum)mIOTDevice;
-                isOnline = deviceTemHum.doActionInternetTemHumGetStatus();
+                if (mIOTDevice instanceof EspDeviceTemHum)
+                {
+                    return toCheckResult(((EspDeviceTemHum)mIOTDevice).doActionInternetTemHumGetStatus());
+                }
                 break;
             case GAS_SIREN:
-                EspDeviceGasSiren deviceGasSiren = (EspDeviceGasSiren)mIOTDevice;
-                isOnline = deviceGasSiren.doActionInternetGasSirenGetStatus();
+                if (mIOTDevice instanceof EspDeviceGasSiren)
+                {
+                    return toCheckResult(((EspDeviceGasSiren)mIOTDevice).doActionInternetGasSirenGetStatus());
+                }
                 break;
             default:
                 break;
         }
-        return isOnline;
+        Logger.w(TAG, "checkIOTDeviceInternet() no internet status query for type " + typeDevice.getTypeEnum()
+            + " and class " + mIOTDevice.getClass().getSimpleName());
+        return InternetCheckResult.UNSUPPORTED;
+    }
+    
+    private InternetCheckResult toCheckResult(boolean isOnline)
+    {
+        return isOnline ? InternetCheckResult.ONLINE : InternetCheckResult.OFFLINE;
     }
     
     @Override
     public Boolean action()
     {
-        boolean isOnline = checkIOTDeviceInternet();
-        // Besides returning the result, this updates the device's shared link status, so every
-        // offline answer also clears any earlier internet state.
-        if (isOnline)
+        InternetCheckResult result = checkIOTDeviceInternet();
+        // Besides returning the result, this updates the device's shared link status: an offline
+        // answer clears any earlier internet state, while an unsupported device keeps its status.
+        if (result == InternetCheckResult.ONLINE)
         {
             mIOTDevice.getStatusDeviceLink().setStatusInternet();
         }
-        else
+        else if (result == InternetCheckResult.OFFLINE)
         {
             mIOTDevice.getStatusDeviceLink().setStatusOffline();
         }
-        return isOnline;
+        return result == InternetCheckResult.ONLINE;
     }
     
     @Override
